This test covers only a single happy-path send and a token-less refusal. The token-building and sending steps sit inline in one test, so no other case can reuse them.

Three things are unchecked. Nothing shows that a token changed in transit is refused by the receiver, even under the right certificate. Nothing shows that successive requests are answered and recorded separately, which matters because the receiver check always reads the peer's newest recording. Nothing shows that the signed timestamp actually reaches the receiver.

I want these cases covered, and the existing checks kept as they are.

The class starts a SOAP peer once and has two tests. The first issues an NHIN token and wraps it in a SOAP 1.2 request with a timestamp, a signature and the token in the security header, plus WS-Addressing. It sends the request, checks RelatesTo and Action in the response, and then reparses the peer's newest recording. ServerXUAHandler has to accept that token under the issuing certificate and refuse it under a fresh self-signed one. The second test sends a request with no token and expects createSAMLResultContainer to throw GeneralSAMLException.

The whole issue-build-sign-send sequence lives inside the first test method. So any further case about a token on the wire would have to copy about fifteen lines, including the ordering rule that the timestamp must exist before signSoapNHIN is called. That is the first thing I want to fix: pull issuing into one helper and signing plus sending into another, so the sequence is written once.

The coverage gaps come from what the helper `received()` does. It always parses `peer.getReceived().get(size - 1)`, and its comment promises that each test reads the request it has just sent. Nothing tests that promise. If the peer kept only its first recording, or answered a later request with an earlier MessageID, the current tests would still pass, because each of them sends exactly one request.

There is a second gap. The test says parsing the bytes the peer received "tests the token as it crossed the wire". Yet it never tries a token whose wire bytes differ from what was issued. The only negative trust case swaps the trusted certificate. It does not change the token itself.

A third gap is the timestamp. The timestamp is added precisely so the signature can point at it. No assertion looks for it in what the peer received, so a serializer that dropped it would go unnoticed.

I split `received()` into three parts. `lastReceived()` returns the raw bytes of the newest recording. `parse(byte[])` holds the MimeHeaders and SOAP 1.2 factory logic, and its content-type comment moves with it. `received()` stays as `parse(lastReceived())`, so the two existing call sites read exactly what they read today.

Having the raw bytes separately is what makes the tamper case possible. I can take the recorded request, change it as text and parse the result, and the peer does not need to support that. I considered editing the parsed OpenSAML Assertion instead, for example by calling setID on `got`. Changing the ID would break the signature's reference rather than its digest, and it operates on in-memory objects, which is exactly what the test's comment says it avoids.

The token helpers follow the current code closely. `issue()` makes the same issueNHIN call with the same arguments and casts SAML2Utils.fromElement's result to Assertion. The comment about the null patient-resource argument and the peer URL moves into its doc comment. `sendWithToken(Assertion, String)` builds the body, adds the timestamp with 300, signs with cert and key over "Timestamp", adds the SAML token, adds addressing with the given MessageID, calls saveChanges and returns the response.

The long WS-Security utility namespace literal becomes a constant, WSU. It is now needed in two places, the signing call and the new check for the timestamp in the received header. I also add a small `relatesTo(SOAPMessage)` helper because two tests read that header now. The Action assertion in the first test stays as it is. The first test keeps every check it had: RelatesTo "uuid:1234", Action plus "Response", the matching ID, acceptance under cert, and refusal under `other`.

There are four new checks. The first test now also asserts that the received header holds exactly one element named Timestamp in the WSU namespace, before the handler reads the message. The token-less test records the size of peer.getReceived() before sending and asserts it is one larger afterwards. Without that, `received()` could read a recording left by another test, and the GeneralSAMLException would then prove nothing about this request.

A new test sends one token request and decodes the recording as UTF-8. It asserts that "Jane Sample" appears, so a missed replacement cannot make the test pass for the wrong reason. It then replaces every "Jane Sample" with "John Sample", parses the altered bytes and builds the result container. It expects checkAssertion to throw SamlValidationException under `{cert}`, the very certificate that is accepted in the first test.

A further test issues two tokens and asserts that their IDs differ. It sends them with MessageIDs "uuid:first" and "uuid:second" and asserts that the peer's count grew by two. It checks that each response's RelatesTo echoes its own ID, and that the token the handler reads from `received()` has the second token's ID.

To make the values concrete, suppose the peer holds N recordings when the two-request test starts. Afterwards it must hold N + 2. The first response must carry "uuid:first" and the second "uuid:second". `lastReceived()` then returns index N + 1, so the handler's assertion ID equals `second.getID()`, not `first.getID()`. Under the current code, none of this is asserted anywhere.

In the tamper case, the recording contains the issued subject "CN=Jane Sample" and the name "Jane Sample". After replacement both read John. The issuer's signature digest no longer matches, so checkAssertion with `{cert}` should throw rather than return.

There are some edge cases. The tamper test assumes the container can still be built from an altered token, with trust judged only in checkAssertion. That is probably true, because the first test builds the container first and only afterwards decides trust per certificate, but it is worth confirming. The count assertions assume getReceived keeps every recording in order, which the size-minus-one comment implies. The two-ID check guards against the issuer reusing IDs, which would make the final assertion meaningless. The class header claims two tests and that both rebuild the last message, which becomes false, so I update it to describe all four.

@@ -2,16 +2,21 @@
  * Drives a patient-discovery request end to end against a SOAP peer that is started once for the
  * class and stopped after it. One test issues an NHIN token and puts a timestamp, a signature and
  * the token into the WS-Security header. It adds WS-Addressing, sends the request, checks the
- * addressing in the response, and then checks the token as the receiver got it. The other test
- * sends the same kind of request with no token. Both tests rebuild the last message the peer
- * recorded and hand it to ServerXUAHandler. The handler must accept the token only under the
- * issuing certificate and must refuse the token-less request.
+ * addressing in the response, and then checks the token as the receiver got it. Another test
+ * sends the same kind of request with no token. A third alters the token in the recorded bytes,
+ * and a fourth sends two tokens in a row to check that each response answers its own request and
+ * that the newest recording is the one read. All tests rebuild a message the peer recorded and
+ * hand it to ServerXUAHandler. The handler must accept the token only under the issuing
+ * certificate, must refuse an altered token even under that certificate, and must refuse the
+ * token-less request.
  */
 package com.lanbelor.saml;
 
 import static com.lanbelor.saml.XuaTestDirectory.cert;
 import static com.lanbelor.saml.XuaTestDirectory.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanbelor.saml.issuer.NHIN_TokenIssuer;
@@ -25,6 +30,7 @@
 import com.melvitro.log.base.Action;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -51,6 +57,8 @@
 	 * asserts.
 	 */
 	private static final String ACTION = "urn:hl7-org:v3:PRPA_IN201305UV02:CrossGatewayPatientDiscovery";
+	/** The WS-Security utility namespace, which the signed Timestamp element is in */
+	private static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
 	private static SoapPeer peer;
 	private final ArchiveLogMessage l = new ArchiveLogMessage(new Action("NHIN"), "NHIN");
 
@@ -69,48 +77,79 @@
 
 	/** The last request the peer was sent */
 	private static SOAPMessage received() throws Exception {
+		return parse(lastReceived());
+	}
+
+	/** The raw bytes of the last request the peer was sent */
+	private static byte[] lastReceived() {
+		// Only the newest entry (index size minus one) is read, so each test reads the request it
+		// has just sent.
+		return peer.getReceived().get(peer.getReceived().size() - 1);
+	}
+
+	/** A SOAP 1.2 message read from raw bytes as the peer recorded them */
+	private static SOAPMessage parse(byte[] bytes) throws Exception {
 		MimeHeaders headers = new MimeHeaders();
 		// The content type tells the SOAP 1.2 factory how to read the raw bytes, so it must match
 		// the SOAP 1.2 protocol the requests are built with.
 		headers.addHeader("Content-Type", "application/soap+xml");
-		// Only the newest entry (index size minus one) is parsed, so each test reads the request
-		// it has just sent.
 		return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage(headers,
-				new ByteArrayInputStream(peer.getReceived().get(peer.getReceived().size() - 1)));
-	}
-
-	@Test
-	public void signedTokenTravelsAndIsCheckedByTheReceiver() throws Exception {
-		// The argument that ConfiguredTokenTest fills with a patient resource id is null here, and
-		// the peer's own URL is passed where that test gives an XCPD address.
+				new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * A token for Jane Sample issued under cert. The argument that ConfiguredTokenTest fills with a
+	 * patient resource id is null here, and the peer's own URL is passed where that test gives an
+	 * XCPD address.
+	 */
+	private Assertion issue() throws Exception {
 		Element token = new NHIN_TokenIssuer(l).issueNHIN("CN=Jane Sample", "Jane Sample", "doctor", "Clinic A",
 				"urn:oid:1.2.3", "TREATMENT", "urn:oid:1.2.3.4.5", null, cert, peer.getUrl(), "Execute");
-		Assertion assertion = (Assertion) SAML2Utils.fromElement(token);
-
+		return (Assertion) SAML2Utils.fromElement(token);
+	}
+
+	/**
+	 * Sends a request whose WS-Security header holds a timestamp, a signature and the token, with
+	 * WS-Addressing under the given MessageID, and returns the peer's response.
+	 */
+	private SOAPMessage sendWithToken(Assertion assertion, String messageId) throws Exception {
 		SOAPMessage request = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
 		request.getSOAPBody().addChildElement("PRPA_IN201305UV02", "hl7", "urn:hl7-org:v3").addTextNode("query");
 		SoapSecurity security = new SoapSecurity();
 		// signSoapNHIN is given the element name Timestamp and the WS-Security utility namespace,
 		// so the timestamp has to be in the envelope before signing.
 		Document env = security.addTimestamp(SoapSecurity.toDocument(request), 300);
-		env = security.signSoapNHIN(env, assertion, cert, key, "Timestamp",
-				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+		env = security.signSoapNHIN(env, assertion, cert, key, "Timestamp", WSU);
 		env = security.addSamlToken(env, assertion);
 		SendSoapHelper sender = new SendSoapHelper();
 		SOAPMessage toSoap = SoapSecurity.toSoap(env);
-		// "uuid:1234" is the MessageID; the peer's RelatesTo must echo it back.
-		sender.addAddressingToSoapHeader(toSoap.getSOAPHeader(), ACTION, peer.getUrl(), "uuid:1234", null, null);
+		// The peer's RelatesTo must echo messageId back.
+		sender.addAddressingToSoapHeader(toSoap.getSOAPHeader(), ACTION, peer.getUrl(), messageId, null, null);
 		// Under SAAJ, saveChanges folds the header edits into the message before send serializes
 		// it.
 		toSoap.saveChanges();
-
-		SOAPMessage response = sender.send(toSoap, peer.getUrl());
-		assertEquals("uuid:1234", response.getSOAPHeader().getElementsByTagNameNS(SoapPeer.WSA, "RelatesTo").item(0).getTextContent());
+		return sender.send(toSoap, peer.getUrl());
+	}
+
+	/** The RelatesTo of a response, which must echo the request's MessageID */
+	private static String relatesTo(SOAPMessage response) throws Exception {
+		return response.getSOAPHeader().getElementsByTagNameNS(SoapPeer.WSA, "RelatesTo").item(0).getTextContent();
+	}
+
+	@Test
+	public void signedTokenTravelsAndIsCheckedByTheReceiver() throws Exception {
+		Assertion assertion = issue();
+		// "uuid:1234" is the MessageID; the peer's RelatesTo must echo it back.
+		SOAPMessage response = sendWithToken(assertion, "uuid:1234");
+		assertEquals("uuid:1234", relatesTo(response));
 		assertEquals(ACTION + "Response", response.getSOAPHeader().getElementsByTagNameNS(SoapPeer.WSA, "Action").item(0).getTextContent());
 
 		// Parsing the bytes the peer received tests the token as it crossed the wire, not the
 		// in-memory objects that were sent.
-		ServerXUAHandler handler = new ServerXUAHandler(received());
+		SOAPMessage wire = received();
+		// The timestamp the signature covers must have reached the receiver in the header.
+		assertEquals(1, wire.getSOAPHeader().getElementsByTagNameNS(WSU, "Timestamp").getLength());
+		ServerXUAHandler handler = new ServerXUAHandler(wire);
 		handler.createSAMLResultContainer();
 		Assertion got = handler.getSAMLResultContainer().getAuthnAssertionOpensaml();
 		assertEquals(assertion.getID(), got.getID());
@@ -132,6 +171,44 @@
 	}
 
 	@Test
+	public void tokenAlteredOnTheWayIsRefusedByTheReceiver() throws Exception {
+		sendWithToken(issue(), "uuid:5678");
+		String sent = new String(lastReceived(), StandardCharsets.UTF_8);
+		// The subject name stands in the signed token; if it were missing, the replacement below
+		// would change nothing and the test would prove nothing.
+		assertTrue(sent.contains("Jane Sample"));
+		byte[] altered = sent.replace("Jane Sample", "John Sample").getBytes(StandardCharsets.UTF_8);
+		ServerXUAHandler handler = new ServerXUAHandler(parse(altered));
+		handler.createSAMLResultContainer();
+		Assertion got = handler.getSAMLResultContainer().getAuthnAssertionOpensaml();
+		// Even with the issuing certificate trusted, checkAssertion must throw
+		// SamlValidationException; if it returns, fail ends the test.
+		try {
+			ServerXUAHandler.checkAssertion(got, l, new X509Certificate[] {cert}, false);
+			fail("an altered token was accepted");
+		} catch (SamlValidationException expected) {
+		}
+	}
+
+	@Test
+	public void eachRequestIsAnsweredAndRecordedOnItsOwn() throws Exception {
+		Assertion first = issue();
+		Assertion second = issue();
+		// Tokens sharing an ID could not be told apart below.
+		assertFalse(first.getID().equals(second.getID()));
+		int before = peer.getReceived().size();
+		SOAPMessage firstResponse = sendWithToken(first, "uuid:first");
+		SOAPMessage secondResponse = sendWithToken(second, "uuid:second");
+		assertEquals(before + 2, peer.getReceived().size());
+		assertEquals("uuid:first", relatesTo(firstResponse));
+		assertEquals("uuid:second", relatesTo(secondResponse));
+		// The receiver check must read the newest request, which carries the second token.
+		ServerXUAHandler handler = new ServerXUAHandler(received());
+		handler.createSAMLResultContainer();
+		assertEquals(second.getID(), handler.getSAMLResultContainer().getAuthnAssertionOpensaml().getID());
+	}
+
+	@Test
 	public void requestWithoutTokenIsRefusedByTheReceiver() throws Exception {
 		// The body element is empty and no security header is added, so the request carries no
 		// token.
@@ -141,8 +218,11 @@
 		// No MessageID is set because this test checks no response.
 		sender.addAddressingToSoapHeader(request.getSOAPHeader(), ACTION, peer.getUrl(), null, null, null);
 		request.saveChanges();
-		// The response is ignored; sending only makes the peer record the request.
+		int before = peer.getReceived().size();
+		// The response is ignored; sending only makes the peer record the request, which must add
+		// exactly one recording so that received() reads this request and no earlier one.
 		sender.send(request, peer.getUrl());
+		assertEquals(before + 1, peer.getReceived().size());
 		// Only GeneralSAMLException is expected; any other exception propagates and fails the
 		// test.
 		try {
